Saving is something players do over and over from the main menu, yet the save test only ever saves once. Nothing checks that a second save rewrites the game's record instead of adding another, which would grow the phone's record store and slow every later load. A test should save twice, confirm that no extra record appears, and confirm that loading brings back the newest save.

The test that exists today walks a new game to a known state, opens the main menu with SOFT_LEFT, goes three DOWNs to Save and confirms screen 10, "Game Saved." It then checks that record 2 of "N40_EN_QuestCraft" exists, restarts the canvas with initGame and loads. That covers one save well, but the save is on the path players take most often, and every extra save goes through it again. Nothing pins down what a second save does to the store.

The risk is cost, not correctness on the first save. If each save probably opened a new record instead of setting record 2, the store would gain a record per save. Each save would use more of the phone's storage, and loading would have to find or read past older records. A single-save test cannot catch that. I want a case that saves twice and asserts that record 2 is still there and record 3 is not, since record 1 holds the settings and record 2 holds the game. GameGraphics.hasRecord is already used here in exactly that way, so the check needs nothing new from the program.

Proving that the store did not grow is not enough on its own. A save that skipped the write the second time would also leave only two records. So the new case changes a value between the saves and checks it after a fresh start. I set party[0].experience to 30 before the first save and 45 before the second, then call initGame, load with FIRE, DOWN, DOWN, FIRE and wait for screen 0. Today's single-save test would expect 30 back. The new case must see 45, and must not find record 3. I leave the player's spot and facing alone here, because the other test already covers them and I would rather not depend on which tiles a new game's first place allows.

Both tests now need the same menu steps: SOFT_LEFT, the check for screen 3, three DOWNs and FIRE, then the check for screen 10. I move those into a small save helper that keeps both assertions and their messages, and the existing test calls it. No check is dropped. Between the two saves the new case closes the message and goes back to Resume with FIRE and three UPs, as the existing test does, so the second save starts from a running game rather than from inside the menu.

One edge case is that the record store may outlive a single test. The assertion on record 3 only holds if no other test writes a third record. Record 3 is probably never used, since the existing test's comment names only records 1 and 2. The new test needs assertFalse, so that import joins the others.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +27,7 @@
 		phone.stand(10, 7, 2);
 		String[] items = names(game.party[0]);
 
-		phone.press(Phone.SOFT_LEFT);
-		assertEquals("the main menu", 3, phone.screen());
-		phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		assertEquals("Game Saved.", 10, phone.screen());
+		save(phone);
 		// Record 2 holds the game. Record 1 holds the settings, as SettingsTest reads.
 		assertTrue(GameGraphics.hasRecord("N40_EN_QuestCraft", 2));
 		// FIRE closes the message, and three UPs go from Save back to Resume at index 0.
@@ -67,6 +65,38 @@
 		assertTrue(loaded.recruited[0]);
 	}
 
+	@Test
+	public void savingAgainRewritesTheGameRecord()
+	{
+		Phone phone = Phone.menu().newGame();
+		QuestGame game = phone.game();
+		game.party[0].experience = 30;
+		save(phone);
+		// FIRE closes the message, and three UPs go from Save back to Resume at index 0.
+		phone.keys(Phone.FIRE, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
+		assertEquals("Resume", 0, phone.screen());
+		game.party[0].experience = 45;
+		save(phone);
+		// Each save must set record 2 again, so the store does not grow per save.
+		assertTrue(GameGraphics.hasRecord("N40_EN_QuestCraft", 2));
+		assertFalse("no record added per save", GameGraphics.hasRecord("N40_EN_QuestCraft", 3));
+		phone.keys(Phone.FIRE, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
+
+		phone.canvas.initGame();  // the MIDlet starts over
+		phone.waitFor("the title", () -> phone.screen() == 2);
+		phone.keys(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		phone.waitFor("the loaded game", () -> phone.screen() == 0);
+		assertEquals("the newest save", 45, phone.game().party[0].experience);
+	}
+
+	private static void save(Phone phone)
+	{
+		phone.press(Phone.SOFT_LEFT);
+		assertEquals("the main menu", 3, phone.screen());
+		phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertEquals("Game Saved.", 10, phone.screen());
+	}
+
 	private static String[] names(PlayerStats member)
 	{
 		String[] names = new String[member.items.size()];
